When a claims test acts as the approver for one step, the shared session stays the approver's until something switches it back. If that step throws or a check fails first, later tests run as the wrong person. Let a test carry out one action, or several steps, as a given person, with the person before him back afterwards, whatever happens. Existing calls must keep working.

actAs writes the given person's key, id, name, party and so on into the userProfile held by session(), and nothing there remembers who was set before. The switch therefore lasts until somebody calls actAs again. Tests do call it directly with the approver's or the employee's key, so each one has to switch back by hand. The session is shared between tests, so a switch that is not undone leaks beyond the test that made it.

Take an employee with key 501 and an approver with key 502. Today a test calls actAs("502"), runs the approval and means to call actAs("501") next. If the approval throws, or an assertion fails in between, that second call never happens: the profile still says 502, and the next test that assumes the claimant works as the approver. With the new actingAs, the same failure passes through a finally block that calls actAs("501"), so the profile is the employee's again and the failure still reaches the test.

To switch back I need to know who is acting. I could read the key from the profile, but that leans on a getter I would have to check, and a test might have altered the profile by other means. Keeping the key in a static field that actAs itself sets is simpler, and every existing call to actAs feeds it without changing. The field is null until the first actAs. In that case actingAs takes employee(), which should make the logged-in administrator the claimant, the usual starting person here. That means a first use does not put back the bare administrator profile; the comment on the method says so.

An approver probably opens a claim before approving it, so a helper for a single action is not enough. actingAs takes a Callable and returns its result, and runAs is the short form for one action, handing its arguments to run. The switch to the new person sits inside the try as well, so a lookup that fails halfway through actAs does not leave a mixed profile behind. Calls can be nested, because each one keeps its own earlier person in a local variable. Switching back only touches the profile and the static key field, so what run keeps of the last run should still be that person's run when the test looks at it; run's own handling of those fields is worth a quick check.

actAs keeps its meaning, a lasting switch, and its comment now says that. The tests that call it need no change and can move over one by one. A test should pin that the profile's person is the approver inside the steps, that the employee is back after a normal return, and that he is also back after steps that throw, with the same exception arriving at the caller. A nested call that returns to the outer person is worth one more check.

@@ -85,6 +85,29 @@
 		return forward;
 	}
 
+	/**
+	 * Does these steps as this person (actAs), then the one who acted before is back, also when a step fails; what the steps
+	 * return. Where no one acted yet, the employee is the one before.
+	 */
+	public static <T> T actingAs(String person, java.util.concurrent.Callable<T> steps) throws Exception {
+		String before = acting == null ? employee() : acting;
+		try {
+			actAs(person);
+			return steps.call();
+		} finally {
+			actAs(before);
+		}
+	}
+
+	/** Runs action as run does, but as this person; the one who acted before is back after it (actingAs). */
+	public static ActionForward runAs(String person, Action action, String path, ActionForm form, String command, String... parameters)
+			throws Exception {
+		return actingAs(person, () -> run(action, path, form, command, parameters));
+	}
+
+	/** The key of the person the logged-in user acts as (actAs); null before the first. */
+	private static String acting;
+
 	private static String employee;
 
 	private static String approver;
@@ -112,9 +135,13 @@
 		return approver;
 	}
 
-	/** The logged-in user becomes this person (his id, name, party, role and department), as after his own login. */
+	/**
+	 * The logged-in user becomes this person (his id, name, party, role and department), as after his own login, and stays
+	 * him until the next call; for some steps only, see actingAs.
+	 */
 	public static void actAs(String person) throws Exception {
 		UserProfile profile = (UserProfile) session().getAttribute("userProfile");
+		acting = person;
 		profile.setPrsSK(person);
 		profile.setPrsID(SecuritySupport.value("select prs_id from pma_persons where prs_sk = " + person));
 		profile.setPrsFullName(SecuritySupport.value("select prs_name from pma_persons where prs_sk = " + person));
